The trading detail list decides what each offer row shows from seller and userInfo, but it reads them only while a row is being bound. If either one arrives or changes after the rows are on screen, the amount stays masked and the reject, accept and cancel controls stay wrong until something else rebinds the list. Assigning either property should bring the displayed rows up to date by itself. Avatars and product strips that are already showing should not be rebuilt for this, and hosts that set both values before the rows appear should see what they see today.

Each offer row depends on two things: the TradingBuyerInfo itself, and who is looking at it. The second part comes from seller and userInfo, which are plain properties with no setter logic. convert reads them when it sets the visibility of trading_item_ing, trading_item_btn_layout and trading_item_cancel, and, as its comment says, when it chooses between the real amount and "****欧气币". Nothing connects an assignment to the rows that are already bound, so a late assignment has no visible effect.

That order of events is easy to reach. TradingHomeDetailActivity creates the adapter lazily from mList and itself, so neither value is passed at construction and both have to be assigned afterwards. If the user or the seller flag comes from a request, it probably can arrive after the first layout. The host may already compensate with a full notify, which I would have to check, but the adapter is the only class that knows which views depend on these properties, so the refresh belongs here.

The simplest answer would be to call notifyDataSetChanged from a setter. I don't want that, because a full bind also runs the Glide load for trading_item_avatar and assigns a new tradingAdapter to the product strip. A strip the user has scrolled sideways would probably jump back to its start, just because the viewer became known. A change notification with a payload suits this better: RecyclerView hands the payload to the three-argument onBindViewHolder, and I can rebind only the views that matter.

To do that, convert has to be divided. The amount, the two state markers and the button visibility go together in bindOffer, the product strip goes in bindProducts, and convert keeps the name, time, avatar and click registration and calls both. The success marker depends only on item.state, so it does not strictly need a viewer refresh. It sits among the other state lines, though, and setting it again from the same item is harmless. The conditions themselves stay as they are, so a full bind gives the same row as before.

Each setter stores the value first and notifies only on a real change. For seller that is a comparison of the booleans. For userInfo I compare the ids, because the id is what gets matched against item.userId; a refreshed UserInfo with the same id is stored without touching the rows. Both setters call refreshOffers, which covers data.size rows starting at headerLayoutCount, so any header is skipped. If the list is empty the range is empty, and if the host assigns before attaching the adapter there is nothing to refresh yet, so the usual early setup works as it does now.

In onBindViewHolder I take the short path only when the position maps to an item and the payload list is non-empty and consists entirely of VIEWER_CHANGED. Anything else goes to super. This matters because RecyclerView can merge payloads: if another kind of change is mixed in, the row needs its normal handling. Assigning userInfo and then seller before the next layout can leave two VIEWER_CHANGED entries on one row, and that still leads to a single bindOffer call that reads both current values. Looking the item up with getOrNull also sends header and footer positions to super instead of indexing out of range.

Take an offer with state 2, bound while seller is false and userInfo is null, and assume its userId is not null. trading_item_ing is hidden because neither half of the viewer condition holds, trading_item_btn_layout is hidden, and the amount reads "****欧气币". Setting seller to true today changes only the field, so the row keeps all of that. With the new setter the row is rebound through bindOffer: the marker passes, since 2 is neither 1 nor 4 and seller is true, the button layout appears, and the amount shows the removeZero value followed by 欧气币. trading_item_cancel stays hidden, because the viewer is still not the author.

One consequence for callers is that assigning these properties now notifies the adapter, so it has to follow the same rules as any other notify call: on the main thread and not while the RecyclerView is computing a layout. A host that assigns a value and then calls notifyDataSetChanged still gets its full rebind, because that call supersedes the partial one.

A test should bind rows first, then assign seller, and check the amount, marker and buttons, and also that the strip's adapter is still the same instance. A second case should assign a userInfo whose id matches one row's userId and expect trading_item_cancel on that row only. A third should assign an equal value and verify through an adapter data observer that no change is reported. The last should mix VIEWER_CHANGED with a different payload and confirm that the call reaches super.

@@ -1,7 +1,8 @@
 /*
  * Binds one buyer's offer row on a trading detail page: name, time, avatar, offered coin amount,
  * status markers, action buttons and, when present, a horizontal strip of the offered products.
- * Two fields that the host sets before binding, seller and userInfo, decide what is shown. The
+ * Two fields that the host sets, seller and userInfo, decide what is shown, and a change to either
+ * one updates the rows that are already bound. The
  * seller or the offer's own author sees the real amount, and everyone else sees it masked. Button
  * taps are left to the host's item-child click listener, and product taps go to
  * ShowProductListener.
@@ -28,15 +29,45 @@
 
 class TradingDetailAdapter(data: MutableList<TradingBuyerInfo>, private val listener: ShowProductListener) :
     BaseQuickAdapter<TradingBuyerInfo, BaseViewHolder>(R.layout.trading_item_detail, data) {
+    /**
+     * The current viewer. Assigning a user with a different id refreshes the bound rows.
+     */
     var userInfo: UserInfo? = null
+        set(value) {
+            val changed = field?.id != value?.id
+            field = value
+            if (changed) refreshOffers()
+        }
     /**
      * When true, every amount is unmasked and trading_item_btn_layout is shown on each row.
+     * Changing it refreshes the bound rows.
      */
     var seller = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) refreshOffers()
+        }
 
     override fun convert(helper: BaseViewHolder, item: TradingBuyerInfo) {
         helper.setText(R.id.trading_item_name, item.userName)
         helper.setText(R.id.trading_item_time, item.dateStr)
+        GlideArms.with(mContext)
+            .load(item.userAvatar)
+            .circleCrop()
+            .into(helper.getView<ImageView>(R.id.trading_item_avatar))
+        bindOffer(helper, item)
+        bindProducts(helper, item)
+        // These three views report taps to the adapter's OnItemChildClickListener, where the host
+        // acts on reject, accept and cancel.
+        helper.addOnClickListener(R.id.trading_item_reject).addOnClickListener(R.id.trading_item_ok).addOnClickListener(R.id.trading_item_cancel)
+    }
+
+    /**
+     * Binds the amount, the state markers and the buttons. When only seller or userInfo has
+     * changed, this is all that a row needs.
+     */
+    private fun bindOffer(helper: BaseViewHolder, item: TradingBuyerInfo) {
         // The coin text appears only for a non-blank money. It reads as the value passed through
         // removeZero followed by 欧气币 for the seller or the author, and as "****欧气币" for anyone
         // else.
@@ -48,17 +79,15 @@
                 "****欧气币"
             }
         )
-        GlideArms.with(mContext)
-            .load(item.userAvatar)
-            .circleCrop()
-            .into(helper.getView<ImageView>(R.id.trading_item_avatar))
-
         helper.setGone(R.id.trading_item_success, item.state == 1)
         // The in-progress marker needs two things: a state other than 1 or 4, and a viewer who is
         // the seller or the offer's author. With state 1, the success marker shows instead.
         helper.setGone(R.id.trading_item_ing, (item.state != 1 && item.state != 4) && (seller || userInfo?.id == item.userId))
         helper.setGone(R.id.trading_item_btn_layout, seller)
         helper.setGone(R.id.trading_item_cancel, userInfo?.id == item.userId)
+    }
+
+    private fun bindProducts(helper: BaseViewHolder, item: TradingBuyerInfo) {
         //交易中的商品
         val productRecycler = helper.getView<RecyclerView>(R.id.trading_item_product_recycler)
         // With no products, the strip is hidden. Any adapter from an earlier bind stays attached
@@ -80,8 +109,23 @@
             }
             productRecycler.adapter = tradingAdapter
         }
-        // These three views report taps to the adapter's OnItemChildClickListener, where the host
-        // acts on reject, accept and cancel.
-        helper.addOnClickListener(R.id.trading_item_reject).addOnClickListener(R.id.trading_item_ok).addOnClickListener(R.id.trading_item_cancel)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        // When only the viewer has changed, the avatar and the product strip are left alone.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == VIEWER_CHANGED }) {
+            bindOffer(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshOffers() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, VIEWER_CHANGED)
+    }
+
+    private companion object {
+        const val VIEWER_CHANGED = "viewer_changed"
     }
 }
